Clearing the client data is all or nothing today. It empties the local tables together with every client table that receives, sends or syncs both ways, so anyone who only wants a fresh copy of the server's data also loses entries that may not have been sent yet. Callers need a second, narrower clear that empties only the tables filled by the server and never sent back, leaving local, outgoing and two-way tables untouched. DBVariables and HashSums must survive it as well. The existing full clear must keep doing exactly what it does now.

clearClientDataTables walks the internal tables of the schema and issues one DELETE FROM per table that qualifies. Only LOCAL and CLIENT tables are considered, DBVariables and HashSums are skipped by a case-insensitive name comparison, and the innermost condition decides the rest: a LOCAL table always qualifies, and a CLIENT table qualifies when its sync type is Recieve, Send or Both. There is no parameter and no other route through it, so a caller gets all of that or none of it.

The trouble is that those sync types do not carry the same risk. Rows in a Recieve table come from the server, so the next sync can presumably bring them back. Rows in a Send table start on the device, and if they have not gone out when the DELETE runs, they are gone. A Both table can hold either sort. LOCAL tables have no server copy at all, as far as their type suggests. The present condition treats the four cases alike, although the schema already gives me what I need to separate them.

Two tables make it concrete. Take a CLIENT table Products with sync type Recieve and a CLIENT table Orders with sync type Send. Under the present condition both comparisons come out true, so the method runs DELETE FROM Products and DELETE FROM Orders. With the narrower clear, Products still satisfies the test and is emptied, while Orders fails it and no statement is issued for it. Calling the full clear on the same pair still empties both.

I want the narrow clear as its own public method, clearDownloadedDataTables, and not as a change to what clearClientDataTables means. The maintenance menu presenter calls clearClientDataTables with no arguments and ignores any result, and whoever uses that entry expects the device to be emptied. Quietly sparing the outgoing tables there would alter a result that nobody has asked to change. So the existing method keeps its name, its signature and its selection, and the new one sits beside it.

Copying the loop into the second method would be the quickest route, but the skip for DBVariables and HashSums would then exist twice, and a table added to one copy could easily be forgotten in the other. That skip matters just as much for the narrow clear as for the full one. I therefore move the loop into a private clearTables and let both public methods call it, so the walk, the name check and the DELETE stay in a single place.

What varies between the two is only the innermost decision, so that becomes isInScope, which takes the table and a small private enum, ClearScope, with ALL_DATA and DOWNLOADED_ONLY. A boolean would do the same job, but clearTables(true) tells a reader nothing at the call, and this is a call that deletes data. The enum stays private because callers choose by method name and have no reason to handle it themselves.

The Both tables are the case I have to settle deliberately. They do contain server rows, so one could argue that a refresh ought to include them. But the decision is made per table from its type and sync type, and nothing in it knows whether a single row has been sent. Emptying a Both table could lose exactly the entries this feature is meant to protect, so I leave those tables alone and say so in a comment. The cost is that stale server rows in two-way tables survive the narrow clear, which is the safer mistake.

For DOWNLOADED_ONLY I test the table type as well as the sync type. The loop lets LOCAL tables through too, and if a LOCAL table happened to report Recieve, the sync test alone would empty it. Requiring CLIENT closes that off. For ALL_DATA I keep the comparisons in their present order with LOCAL first, so a LOCAL table still qualifies without its sync type being consulted, and a CLIENT table with any sync type outside the three still keeps its rows.

One thing still has to be checked before a screen offers this. HashSums is kept by both clears, and if the sync uses it to decide that a table is unchanged, an emptied Recieve table might not be filled again straight away. The full clear already keeps HashSums while emptying the same Recieve tables, so whatever follows it today probably copes, but the code that calls the new method should confirm that a refresh really follows.

The file's opening comment also needs attention, since it describes clearClientDataTables as emptying synced client tables and would say nothing of the second method. I extend it to cover both and mention the local tables, which the full clear has always taken. The comment above the loop gains the point that the two kept tables are kept in either scope.

A test should use a schema stub with one LOCAL table, one CLIENT table for each of Recieve, Send and Both, a CLIENT table with some other sync type if there is one, and DBVariables and HashSums in mixed case. With a recording database handle, the full clear should issue four deletes in schema order, for the LOCAL table and the three sync types. The narrow clear should issue exactly one, for the Recieve table. I would also give HashSums the type CLIENT and sync type Recieve, so that the name check is what saves it, and add a LOCAL table marked Recieve to pin down the type test.

@@ -3,8 +3,9 @@
  * filename is built with the "pc" prefix plus a server code and account id read from the settings.
  * In-place backup writes to the name built from LAST_SERVER and LAST_ACCOUNTID, while in-place
  * restore reads the name built from the current SERVER_CODE and ACCOUNT_ID, so the two only meet
- * when those settings agree. clearClientDataTables empties synced client tables through the
- * inherited database handle.
+ * when those settings agree. clearClientDataTables empties local and synced client tables through
+ * the inherited database handle, while clearDownloadedDataTables empties only the client tables
+ * that are filled by the server and send nothing back.
  */
 package com.zenlano.pc.business;
 
@@ -19,6 +20,15 @@
  */
 public class PCDatabaseFunctions extends DatabaseFunctions 
 {
+	/** How much of the client data a clear takes with it. */
+	private enum ClearScope
+	{
+		/** LOCAL tables and the CLIENT tables that receive, send or sync both ways. */
+		ALL_DATA,
+		/** Only the CLIENT tables that receive from the server and never send to it. */
+		DOWNLOADED_ONLY
+	}
+
 	public PCDatabaseFunctions(IBasePresenter Presenter, IDatabase db, ISystemAPI system,
 			ISettings settings) {
 		super(Presenter, db, system, settings);
@@ -71,10 +81,25 @@
             return createLegacyInplaceBackupFilename("pc", server, Integer.toString(accountId));           
 	}
 	
+	 /** Empties the local and synced client tables, including rows that were never sent. */
 	 public void clearClientDataTables()
 	 {
-		 // Only LOCAL and CLIENT tables are considered, and DBVariables and HashSums are kept,
-		 // matched without regard to case.
+		 clearTables(ClearScope.ALL_DATA);
+	 }
+
+	 /**
+	  * Empties only the client tables that are filled by the server. Local tables and tables
+	  * that send anything to the server keep their rows, so unsent entries are not lost.
+	  */
+	 public void clearDownloadedDataTables()
+	 {
+		 clearTables(ClearScope.DOWNLOADED_ONLY);
+	 }
+
+	 private void clearTables(ClearScope scope)
+	 {
+		 // Only LOCAL and CLIENT tables are considered, and DBVariables and HashSums are kept
+		 // in either scope, matched without regard to case.
 		 for(ITableInfo i: BusinessApplication.getApplication().getSchema().getInternalTables())
 		 {
 			 if(i.getTabletype()== ITableInfo.TableType.LOCAL ||
@@ -83,13 +108,7 @@
 				 if(!i.getTableName().equalsIgnoreCase("DBVariables") &&
 					!i.getTableName().equalsIgnoreCase("HashSums"))
 				 {
-                                    // LOCAL tables are always emptied; CLIENT tables only when
-                                    // they receive, send or sync both ways, so a CLIENT table with
-                                    // any other sync type keeps its rows.
-                                    if(i.getTabletype() == ITableInfo.TableType.LOCAL ||
-                                       i.getTableSync() == ITableInfo.SyncType.Recieve ||
-                                       i.getTableSync() == ITableInfo.SyncType.Send ||
-                                       i.getTableSync() == ITableInfo.SyncType.Both)
+                                    if(isInScope(i, scope))
                                     {                                                                       
                                         _db.execNonQueryRaw(String.format("DELETE FROM %s",i.getTableName()));
                                     }					
@@ -97,4 +116,22 @@
 			 }
 		 }
 	 }
+
+	 private static boolean isInScope(ITableInfo table, ClearScope scope)
+	 {
+		 if(scope == ClearScope.DOWNLOADED_ONLY)
+		 {
+			 // A table that syncs both ways may hold rows that have not been sent yet, and
+			 // its type does not tell them apart, so only Recieve tables qualify.
+			 return table.getTabletype() == ITableInfo.TableType.CLIENT &&
+					 table.getTableSync() == ITableInfo.SyncType.Recieve;
+		 }
+
+		 // LOCAL tables are always emptied; CLIENT tables only when they receive, send or
+		 // sync both ways, so a CLIENT table with any other sync type keeps its rows.
+		 return table.getTabletype() == ITableInfo.TableType.LOCAL ||
+				 table.getTableSync() == ITableInfo.SyncType.Recieve ||
+				 table.getTableSync() == ITableInfo.SyncType.Send ||
+				 table.getTableSync() == ITableInfo.SyncType.Both;
+	 }
 }
